Once every image of an event is in the grid, each stop of scrolling near the end still asks the server for another page, plus the event details again. Paging should stop after the last page arrives and start again when the event is reloaded.

The scroll listener requests a new page whenever scrolling goes idle and the last visible position is at or past count minus the threshold of 5. Nothing records that the server has run out of images. After the final page, every idle state at the bottom of the grid still raises PageNum and calls FillEventDetailwithImage(EventID). That sends two requests, one for the event detail and one for an image page that brings nothing new, and each shows its own loading message. The image reply handler parses each page with new JSONObject(result), but it never compares how many rows came back with the page size.

Each request asks for 10 images per page, so a reply with fewer rows than that, or with a false status, must be the last page. I will keep a boolean field, LastPageReached. I set it in the code-1 branch straight after the reply is parsed. It becomes true when status is false, when "data" is missing, or when the array holds fewer than 10 rows. The scroll listener then checks it next to SCROLL_STATE_IDLE. I could compare the grid count with the total read from "dataObject" instead. But optInt gives 0 when that key is missing, and that would shut off paging entirely. The page-length test relies only on the rows that actually arrive. I use optBoolean and optJSONArray so that working out the flag never throws. The existing getBoolean and getJSONArray calls still raise the same errors into the catch block.

The flag is worked out afresh from every reply. So a page-1 reply after Search or pull-to-refresh clears it again whenever that page is full. No separate reset is needed. An event whose image count is an exact multiple of 10 gets one extra request. Its empty or false-status reply then sets the flag. A test should check that a short page stops further scroll requests, and that a full page-1 reply makes paging work again.

Here is an event with 23 images. Today the pages bring 10, 10 and 3. After that, pages 4, 5 and so on are requested on every idle scroll. With the flag, the reply with 3 rows sets it and no more requests go out. With 20 images, page 3 comes back empty or with a false status, and paging stops there.

@@ -56,6 +56,12 @@
      * page is appended.
      */
     int PageNum;
+    /**
+     * True once an image reply brings fewer rows than the page size of 10, no "data" or a false
+     * status, so scrolling stops asking for pages that do not exist. Every reply recomputes it,
+     * so a full page-1 reply after Search or refresh enables paging again.
+     */
+    boolean LastPageReached = false;
     FloatingActionButton fabEventImage;
     TextView textViewEventName;
     TextView textViewEventDate;
@@ -100,8 +106,9 @@
                 // negative, so any idle state qualifies.
                 int threshold = 5;
                 int count = gridVewListEventImage.getCount();
-                // Load the next page once scrolling stops near the end of the grid
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // Load the next page once scrolling stops near the end of the grid, unless the
+                // last page has already arrived
+                if (scrollState == SCROLL_STATE_IDLE && !LastPageReached) {
                     if (gridVewListEventImage.getLastVisiblePosition() >= count - threshold) {
                         // Each qualifying idle state advances one page, and because PageNum is
                         // then above 1 the response is appended.
@@ -335,6 +342,10 @@
                 }
                 List<EventImage> list = new ArrayList<>();
                 final JSONObject obj = new JSONObject(result);
+                // A page shorter than the PageSize of 10 sent in FillEventDetailwithImage, or a
+                // reply without images, is the last one.
+                JSONArray pageArray = obj.optJSONArray("data");
+                LastPageReached = !obj.optBoolean("status") || pageArray == null || pageArray.length() < 10;
                 if (obj.getBoolean("status")) {
                     JSONArray responseArray = obj.getJSONArray("data");
                     for (int i = 0; i < responseArray.length(); i++) {
